The heart-rate form can send a reading nobody took. Saving with a timing chosen but no rate entered submits 0 as a low heart rate, and an entry that is not a usable number crashes the screen. Saving without a rate should be refused with a prompt, and an empty, non-positive or oversized entry should be rejected with a message, keeping any earlier reading.

The form treats heartRate as if it always held something the user typed, but the field starts at 0 and its own comment admits that saving without a value sends 0 with state -1. The save branch only looks at user and checkType, so choosing a timing and pressing save is enough to get through. Zero is below 60, so it is classified as -1, the same code a genuine reading of 55 gets. That puts a false low reading into someone's heart-rate record, which is worse than not saving at all.

The second way in is the number dialog. onSuccess passes content straight to Integer.parseInt with nothing around it, so an empty string or a run of digits too long for an int throws NumberFormatException out of the callback. Whether the dialog itself blocks such text still has to be checked, and I would rather not depend on it. Typing "0" does not crash, but it shows "0BPM" and leaves the field in the same state as never having entered anything.

I want both ends to agree on one rule: 0 means there is no reading. In onSuccess I parse into a local, treat a failed parse as 0, and refuse anything at or below 0 with a toast before touching the field or the label. In the save branch, a chosen timing with heartRate still at 0 gets a prompt and stops there. Refusing the text inside the dialog's own format check is the other option, but how the dialog reacts to a refusal is probably its own business, and the save branch would need its guard anyway for a user who never opens the dialog. I also leave out an upper limit such as 250: choosing one is a medical decision this fix does not need, so an implausible but parseable number is still accepted.

The order of the prompts matters a little. The new check only fires when checkType is not 0, so a user who has filled in neither still gets the timing prompt first, as the existing comment describes. One small side effect is that a missing user with a timing but no rate now sees the rate prompt, where before nothing was shown. With both set, a missing user remains silent, and I reword the comments so they say exactly that.

With timing 1 chosen and no rate, the present code goes on with heartRate 0 and state -1; afterwards it prompts and sends nothing. With "72" stored and then "99999999999" typed, the present code throws; afterwards a message appears, and both the 72 and its "72BPM" label stay. A plain "72" behaves the same either way. Tests should pin those cases, plus an empty entry, "0", and saving with neither timing nor rate.

@@ -30,7 +30,8 @@
 
 public class HandInputFragment extends BaseFragment<HeartRateFormBaseBinding> implements View.OnClickListener {
     /**
-     * Stays 0 until a value is entered, so saving without one sends 0 with state -1.
+     * Stays 0 until a usable value is entered; once a timing is chosen, saving is refused with a
+     * prompt while this is still 0.
      */
     private int heartRate;
     private int heartRateState;
@@ -121,17 +122,36 @@
                 dialog.setOnSimpleEditListener(new SimpleEditNumberDialog.OnSimpleEditListener() {
                     @Override
                     public void onSuccess(String content) {
-                        // The text is stored as the rate and shown with a BPM suffix; for example,
-                        // "72" shows as "72BPM".
-                        heartRate = Integer.parseInt(content);
+                        int enteredRate;
+                        try {
+                            enteredRate = Integer.parseInt(content);
+                        } catch (NumberFormatException e) {
+                            // Empty text, or more digits than an int can hold.
+                            enteredRate = 0;
+                        }
+                        // 0 stands for "no reading", so it cannot be entered as one. A refused
+                        // entry leaves the earlier rate and its label as they were.
+                        if (enteredRate <= 0) {
+                            showToast("请输入有效的心率值");
+                            return;
+                        }
+                        // The number is stored as the rate and the text is shown with a BPM
+                        // suffix; for example, "72" shows as "72BPM".
+                        heartRate = enteredRate;
                         binding.heartRateView.setOptionInfo(content + "BPM");
                     }
                 });
                 dialog.show();
                 break;
             case R.id.btn_save:
-                // If the user is missing but a timing is chosen, nothing is saved and no message
-                // is shown; only a missing timing gets a toast.
+                // Without a reading there is nothing to save. A missing timing is prompted for
+                // first, so this only applies once a timing is chosen.
+                if (checkType != 0 && heartRate == 0) {
+                    showToast("请输入心率值");
+                    break;
+                }
+                // If only the user is missing, nothing is saved and no message is shown; a missing
+                // timing gets a toast.
                 if (user != null && checkType != 0) {
                     // Below 60 gives -1, 60 to 90 gives 0, and above 90 gives 1. For example, 60
                     // and 75 give 0 and 91 gives 1.
